The shared helpers for the file tests say several things more than once, which makes them awkward to adjust. The size a list is laid out at appears in the measuring, in the layout and again in a comment. The polling limits are bare numbers that a comment repeats. The view model factory workaround is a dense reflection line in the middle of the fragment hosting helper, and some explanations are split between a helper's heading and its body. Each fact should live in one place and each step should be readable. Every helper must keep its signature, limits, sizes, checks and failure message.

The awkwardness is easiest to see in row(). It builds two measure specs on one very long line, with 1080 in the first and 1920 in the second, and then passes the same two numbers to layout. The comment above gives them a third time as 1080x1920. Whoever wants to try a taller list has to change all three, and if the measuring and the layout drift apart, the list gets bounds that do not match what it measured for, which is a confusing way for a click test to fail.

I want the size to enter once. A small private extension on View can take a width and a height, measure at exactly that size and set the bounds from the same two parameters, so the two steps cannot disagree. Two named constants for the size would also remove the literals, but they would leave the measuring and the layout as separate steps that somebody still has to keep paired. With parameters, row() itself reads as one layout call followed by the holder lookup.

For the numbers in use today nothing moves. Under the present lines the width spec is makeMeasureSpec(1080, EXACTLY), the height spec is makeMeasureSpec(1920, EXACTLY), and the bounds are 0, 0, 1080, 1920. Under the new lines width is 1080 and height is 1920, each goes through the same makeMeasureSpec call with EXACTLY, and layout receives 0, 0, 1080, 1920. Calling measure and layout through a View receiver still reaches the RecyclerView's own behaviour, because these are ordinary member calls on the same object. A position without a laid-out holder still fails at the same !!.

waitFor() has a milder form of the same problem. The loop says 200 and 10, and the comment just above it says 200 times with 10 ms sleeps, so changing the budget means changing the comment too or leaving it wrong. I give the two numbers names next to each other, with one remark on what they add up to. That remark still depends on the values, but it sits directly on top of them, where it is hard to miss.

The order inside the loop matters and stays: idle, then ask done, then sleep. If done() turns true on its third call, both the present and the new loop have slept twice, 20 ms in all, and return without a third sleep. If it never turns true, both sleep 200 times for 10 ms, about 2000 ms plus the idling, and then raise the error. I considered a deadline based on the clock, but that would change how many times done() is asked on a slow machine, which goes beyond tidying.

One detail needs care. Thread.sleep takes a Long, and the bare literal 10 is converted to one by the compiler, while a constant declared as plain 10 would be an Int and would not compile there. The named step therefore has to be 10L. The try count stays an Int, because that is what repeat expects.

The timeout message keeps its text, "timed out; last toast: " followed by the latest toast, or by null when there has been none. The only difference on that line is that ShadowToast becomes an import in place of a fully qualified name, as ShadowDialog already is. In the same spirit I import MeasureSpec, since the helper that builds a spec mentions it twice.

In attach(), the first thing a reader meets is a reflection chain that clears sInstance on AndroidViewModelFactory. The comment explains that lifecycle keeps one factory per process, made with the first test's application. That is a precondition of hosting a fragment and not part of it, so I move it into a private function named for what it does, with the explanation attached. It must still run before the activity is built, because setup() may already create view models. The field lookup, isAccessible and set(null, null) happen in the same order, so a missing field would fail the same way.

I leave the intent building alone. Folding it into an apply block looks tempting, but Intent has an extras property of its own, and the vararg parameter is called extras too. The parameter would win inside the block, yet a reader would have to know that rule to trust the line. The present two statements are plainer.

confirmTip() says that it confirms the latest dialog above the function and says so again inside it, so one description is enough, and its check that the dialog has closed is untouched. All the new helpers and constants are private, so no test calling these functions has to change. I see no new case to pin down, as the behaviour is meant to be identical; the tests that click rows and wait for results probably exercise all of it, and running them is the right check.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
@@ -89,8 +91,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> attach(fragmentClass: Class<F>, vararg extras: Pair<String, String>): F {
-    // lifecycle keeps one AndroidViewModelFactory per process, made with the first test's application.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    resetViewModelFactory()
     val intent = Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", fragmentClass.name)
     extras.forEach { intent.putExtra(it.first, it.second) }
     val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
@@ -99,25 +100,41 @@
 }
 
 /**
+ * lifecycle keeps one AndroidViewModelFactory per process, made with the first test's application.
+ * Clearing it lets the next one be made with the current test's application.
+ */
+private fun resetViewModelFactory() {
+    val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+    instance.isAccessible = true
+    instance.set(null, null)
+}
+
+/**
  * Runs every task currently due on the paused main looper.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-// Runs the main looper until the work on the IO threads has posted its result.
+/** How long waitFor() keeps trying: about two seconds plus idle time. */
+private const val WAIT_TRIES = 200
+private const val WAIT_STEP_MS = 10L
+
+/**
+ * Runs the main looper until the work on the IO threads has posted its result. On timeout the
+ * error carries the latest toast, which often holds the page's failure message.
+ */
 fun waitFor(done: () -> Boolean) {
-    // Tries up to 200 times with 10 ms sleeps, about two seconds plus idle time. On timeout the
-    // error carries the latest toast, which often holds the page's failure message.
-    repeat(200) {
+    repeat(WAIT_TRIES) {
         idle()
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(WAIT_STEP_MS)
     }
-    error("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    error("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
 }
 
-// Confirms the latest tip dialog.
+/**
+ * Clicks confirm on the most recent tip dialog and requires it to close before idling.
+ */
 fun confirmTip() {
-    // Clicks confirm on the most recent dialog and requires it to close before idling.
     val tip = ShadowDialog.getLatestDialog()
     tip.requireViewById<View>(R.id.tv_confirm).performClick()
     check(!tip.isShowing)
@@ -125,11 +142,20 @@
 }
 
 /**
- * Measures and lays out the list at 1080x1920 so that view holders exist; a position with no
+ * Lays out the list at the size of a phone screen so that view holders exist; a position with no
  * laid-out holder makes the !! throw.
  */
 fun RecyclerView.row(i: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutAt(width = 1080, height = 1920)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/**
+ * Measures the view at exactly this size in pixels and then gives it the same bounds.
+ */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
